Search results for people carry a phone number, but the row built for a person never shows it, so two people with the same name and company or position are hard to tell apart. Let a screen choose to show the phone number beneath the existing company or position text, for both contacts and members. Screens that do not ask for it must look exactly as they do today.

The model already holds `phone`, but `comKVList()` builds its result from only two fields. When `isLinkCompany` is true it returns one row with `companyName`, and otherwise it returns one row with `positionName`, or null when that string is null or empty. Two contacts at the same company who share a name therefore produce the same key-value row even when their numbers differ. The data that would separate them is present and simply never reaches the list.

I make the phone row an option on the model, `isShowPhone`, which is false by default. A phone number is more sensitive than a job title, and an extra row makes each item taller, so a screen should ask for it rather than receive it. `SearchContactDataSource` returns a list of these models from `reqDoSearch`, so code there or in a consumer of that list can set the option on each item before it is bound. Joining the number onto the company or position text would avoid a second row, but a long company name could then push the number out of view. It would also leave a member without a position needing separate formatting. Since `comKVList()` already returns a list, a further element is the natural fit. I still have to check on a device that the row holder draws two entries well.

The phone row is prepared once, before the branch on `isLinkCompany`, as a list that holds either one element or none. Both existing rows then append that list, so the company or position always comes first. The new row uses the same empty key, `commonKVMetaTop5Data` and `kvHandleViewFun` as the others, so it is styled like them. The delicate case is a member without a position: the method returns null there today, and it must keep doing so when there is no phone row, instead of returning an empty list that the holder might treat differently. `takeIf` covers that. A blank number yields no row, because an empty line would tell the user nothing.

Take a member with `positionName` "Engineer" and `phone` "5550100". The present code returns one row, "Engineer". The new code returns the same single row while the option is off, and "Engineer" followed by "5550100" when it is on. If `positionName` is null for that member, the present result is null; with the option on it becomes a single row, "5550100". A contact whose `companyName` is null keeps its empty first row, and the number follows it.

A test should pin down the default for contacts and members, including the null result for a member without a position. With the option on, it should check the order of the rows, the member who has only a number, and a blank `phone`, which must give the same result as the option being off. The comments that describe a single key-value line and a null list for members also need rewording, since neither holds once the option is on.

@@ -3,8 +3,8 @@
  * the shared list row holder. The face and title-badge handlers split on whether headPortrait is
  * blank: a non-blank value loads the image, a blank one fills the title text view with text
  * generated from username. The row title falls back to a username-and-nickname string when
- * comTitle is empty. The single key-value line shows the company for contacts and the position for
- * members.
+ * comTitle is empty. The first key-value line shows the company for contacts and the position for
+ * members. A line with the phone number follows when isShowPhone is on.
  */
 package com.rallato.clientapp.org.search.contact.bean
 
@@ -40,6 +40,11 @@
     var headPortrait: String? = null // 头像
     var nickname: String? = null //  昵称
     var phone: String? = null    // 手机号
+
+    /**
+     * Adds a row with the phone number to comKVList. Off by default, so a screen has to ask for it.
+     */
+    var isShowPhone = false
 
     /**
      * Gives ListBean a concrete element type of this model.
@@ -113,9 +118,22 @@
         return true
     }
     override fun comKVList(): List<CommonKVHolder.ICommonKVData>? {
-        // Contacts always get one row, with an empty value when companyName is null. Members get a
-        // row only when positionName is non-null and non-empty, otherwise the list is null. The
+        // Contacts always get a company row, with an empty value when companyName is null. Members
+        // get a position row only when positionName is non-null and non-empty. The phone row comes
+        // last, if isShowPhone is on and phone is not blank. Without any row the list is null. The
         // key is always "".
+        val phoneRows: List<CommonKVHolder.ICommonKVData> =
+            if (isShowPhone && !CheckUtils.isBlankOrNull(phone)) {
+                listOf(
+                    CommonKVHolder.CommonKVData(
+                        "" to phone.orEmpty(),
+                        commonKVMetaTop5Data,
+                        kvHandleViewFun
+                    )
+                )
+            } else {
+                emptyList()
+            }
         if (isLinkCompany) {
             return listOf(
                 CommonKVHolder.CommonKVData(
@@ -123,7 +141,7 @@
                     commonKVMetaTop5Data,
                     kvHandleViewFun
                 )
-            )
+            ) + phoneRows
         } else {
             positionName?.run {
                 if (isNotEmpty()) {
@@ -133,10 +151,10 @@
                             commonKVMetaTop5Data,
                             kvHandleViewFun
                         )
-                    )
+                    ) + phoneRows
                 }
             }
-            return null
+            return phoneRows.takeIf { it.isNotEmpty() }
         }
 
 
